After startup, the home screen cannot use any locally cached channel until every channel has been read from the database. A user who opens the first tab can therefore miss content that has already been read. Each channel's sections should be available as soon as they are read, and a slow channel should not hold back the others.

A clear requested while a load is running should also stop that load, so that emptied tables do not end up as blank channels in memory. A load requested after a clear should wait for it. Content already in memory stays after a clear.

The load in `initData` runs in one coroutine and goes through the channels one after another. Each result goes into `safeHomeMap`, a temporary `ConcurrentHashMap`, and only after the last key does `putAll` copy everything into `homeContentCache`. Until that point, a lookup in the shared map finds nothing from the current pass. The cost of the whole pass is therefore charged to the first channel, which is probably the one the user is looking at.

Take a channel A with sub-channels A1 and A2, followed by a channel B without sub-channels. Today the keys are read in the order A1, A2, B. If the home fragment asks for A1 just after A1 has been read, `getHomeContentCacheMap()["A1"]` returns null, because the list still sits in `safeHomeMap`. With the new code the A1 list is stored in `homeContentCache` as soon as it is converted, so the same lookup returns it even while B is still being read.

This matters because `PvHomeContentFragment` looks its channel up by key in that map. If the lookup comes too early, the fragment probably falls back to the network or to an empty state, although the rows were already in hand. I have not checked what it does on a null, but publishing earlier can only turn some of those nulls into content.

Publishing per key removes the wait for the remaining channels, but a strictly sequential pass still lets one slow channel delay every channel behind it. So I let a small fixed number of workers, three, take keys from a shared queue. The queue is filled in channel order, so the leading channels still start first. If A1 is slow, the other two workers go on with A2 and B.

The alternative is one coroutine per key. That is shorter, but the DAO calls block, so a long channel list would occupy many IO threads at startup, and the order in which keys start would be up to the dispatcher. A bounded set of workers avoids both. How much the reads overlap inside the database probably depends on its journal mode, which I would still check. The early publication does not depend on it.

Collecting the keys becomes a separate step before any content is read. It keeps the existing rule: a channel with sub-navigation contributes only its sub keys, a channel without it contributes its own key, and empty keys are skipped, with the same message for an empty channel key. I collect into a `LinkedHashSet`, which keeps the order and drops repeats. Two workers reading the same key at once would be wasted work, and a repeated key already ends up as a single map entry today.

The second problem is the clear. `clearAllData` launches its own coroutine and knows nothing about a running load. Suppose A1 has been read with five sections when the clear deletes the rows. The reads for A2 and B then most likely return empty lists, and an empty list is stored as an empty entry. The final `putAll` leaves A1 with five sections and A2 and B blank, and it overwrites any older content those two keys had.

With the new code, `clearAllData` cancels the load job before it launches the deletion, and the store step checks `isActive` after the read. The order makes this safe without waiting for the load to finish. A read that sees deleted rows must have happened after the deletion was launched, so after the cancellation, and its result is dropped. In the example A1 keeps its five sections if it was already stored, and A2 and B keep whatever they held before. The channel list gets the same protection through `ensureActive` before it is replaced.

The opposite order needs care too. If a load is requested while a clear is still pending, the two would race in the database, and the load could pick up channels whose content then vanishes. I keep the clear's job and let the load join it first. The load then finds the tables as the clear left them and, if the deletion succeeded, ends through the existing empty-cache branch. Both public functions are synchronized on the object, because they read and replace the same two job fields. The lock is reentrant, so the expired path in `initData` can still call `clearAllData`.

Cancellation needs its own catch branch. The general `catch (e: Exception)` at the end of the load would also take a `CancellationException` and send a `PvHomeLocalCacheTrace` for something that is not a failure. The new branch logs that the load was cancelled and rethrows, which is what coroutines expect. Real failures still reach the old branch with its message and its report.

Publishing key by key means more writes to a plain `HashMap` while fragments read it. Today there is one write burst per load, and a caller that indexes the map without locking is already exposed during it. I do not want to widen that window. Returning a `ConcurrentHashMap` would change the declared type that callers receive, and handing out copies would break any caller that holds the map and expects later entries. I therefore keep the live `HashMap` and use a small private subclass whose `get` takes the map's own lock.

With that, `getHomeContentCacheMap()[key]` is safe against a concurrent store without any change in the callers. The lock is held only for a single lookup or a single put, so the main thread should not wait noticeably. Iterating the map still requires the caller to lock on it, and I state that in the comment. `PvHomeRankingsChildFragment` keeps the map in a local variable, so it is worth checking that it only looks keys up.

What does not change is that a clear leaves the in-memory content alone, that a later load merges into the map instead of emptying it, and that an empty list from a healthy read still counts as a valid entry. What a caller can notice is that entries appear one by one during a load, that a clear ends a running load, and that a second `initData` replaces a load still in progress instead of running beside it.

Tests should use a fake content DAO whose reads can be held back. One holds the read of B and asserts that A1 and A2 can already be looked up. Another holds a read, calls `clearAllData`, releases the read with an empty list, and asserts that the key keeps its earlier value and that no trace is reported. A third requests a clear and then a load, and asserts that the channel query runs only after the deletion. A last one repeats a sub key under two channels and expects a single read.

@@ -2,8 +2,9 @@
  * Keeps a process-wide in-memory copy of the home channel list and each channel's section list,
  * loaded from a Room database on an IO coroutine. initData checks the cache age stored in
  * KeyValueStore first. A stale cache is deleted from the database instead of loaded. A fresh one
- * is read key by key into a temporary concurrent map, then merged into homeContentCache under its
- * lock. Cover labels are parsed lazily from a separate JSON string.
+ * is read by a few parallel workers, and each key is put into homeContentCache under its lock as
+ * soon as it is read. A clear cancels a running load, and a load waits for a pending clear. Cover
+ * labels are parsed lazily from a separate JSON string.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.db
 
@@ -16,16 +17,21 @@
 import app.history.HomeChannelDao
 import app.history.HomeContentDao
 import app.host.HostAppProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.mapping.HomeContentEntity
 import app.data.mapping.toDomain
 import app.zenrario.PvCoverLabel
 import app.zenrario.ZenraRioLocalSection
 import storage.KeyValueStore
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 本地缓存：包括频道数据和模块数据。
@@ -41,6 +47,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Number of channels read at the same time. The DAO calls block, so this is also the number
+     * of IO threads a load occupies.
+     */
+    private const val LOAD_WORKERS = 3
+
+    /**
+     * The latest load and the latest clear. Both are read and replaced only while locked on this
+     * object.
+     */
+    private var loadJob: Job? = null
+    private var clearJob: Job? = null
+
+    /**
      * Lazy, so the database opens on first DAO use, which in this object always happens inside a
      * scope coroutine.
      */
@@ -69,7 +88,16 @@
      * key：频道key
      * value：模块列表
      */
-    private val homeContentCache = HashMap<String, List<ZenraRioLocalSection>>()
+    private val homeContentCache: HashMap<String, List<ZenraRioLocalSection>> = SectionMap()
+
+    /**
+     * Takes the map's own lock for a lookup, so callers can read a key while a load is still
+     * storing others.
+     */
+    private class SectionMap : HashMap<String, List<ZenraRioLocalSection>>() {
+        @Synchronized
+        override fun get(key: String): List<ZenraRioLocalSection>? = super.get(key)
+    }
 
     val loadedKeys = HashMap<String, Boolean>()
 
@@ -101,7 +129,37 @@
         return !isExpired
     }
 
-    private fun loadKeyFromDb(key: String, homeContentDataSafe: ConcurrentHashMap<String, List<ZenraRioLocalSection>>) {
+    /**
+     * Lists the keys to load, in channel order and without repeats. A channel with sub-navigation
+     * loads only its sub keys: channel A with subs A1 and A2 loads A1 and A2, while channel B
+     * without subs loads B.
+     */
+    private fun collectContentKeys(channelList: List<PvLocalChannelItemModel>): Set<String> {
+        val keys = LinkedHashSet<String>()
+        channelList.forEach { channelModel ->
+            if (channelModel.key.isEmpty()) {
+                PvLOG.logInfo(TAG, "无效Key: ${channelModel.key}")
+                return@forEach
+            }
+            val subNavs = channelModel.subNavs
+            if (subNavs.isNullOrEmpty()) {
+                keys.add(channelModel.key)
+            } else {
+                subNavs.forEach { subChannelModel ->
+                    if (subChannelModel.key.isNotEmpty()) {
+                        keys.add(subChannelModel.key)
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Reads one key and stores it in homeContentCache at once, unless the calling load has been
+     * cancelled in the meantime.
+     */
+    private fun CoroutineScope.loadKeyFromDb(key: String) {
         try {
             val entityList: List<HomeContentEntity?>? = homeDao.getByChannel(key)
             // Null rows are dropped; a null list stores nothing, while an empty list is stored as
@@ -109,7 +167,13 @@
             val sectionList: List<ZenraRioLocalSection>? = entityList?.mapNotNull { it?.toDomain() }
             // 只有sectionList不为null时，才放到对应的key
             if (sectionList != null) {
-                homeContentDataSafe[key] = sectionList
+                synchronized(homeContentCache) {
+                    // After a cancel the rows may already have been deleted by a clear, so the
+                    // list read here cannot be trusted.
+                    if (isActive) {
+                        homeContentCache[key] = sectionList
+                    }
+                }
             } else {
                 PvLOG.logInfo(TAG, "没有对应的列表内容，当前 key: $key")
             }
@@ -119,10 +183,14 @@
         }
     }
 
+    @Synchronized
     fun clearAllData() {
+        // Cancelled before the deletion starts, so a load never stores lists read from emptied
+        // tables.
+        loadJob?.cancel()
         // Removes only database rows; localChannelList and homeContentCache keep what they already
         // hold.
-        scope.launch {
+        clearJob = scope.launch {
             try {
                 channelDao.deleteAll()
                 homeDao.deleteAll()
@@ -134,7 +202,9 @@
     }
 
     /**
-     * Returns the live map, not a copy; initData writes it while locked on it.
+     * Returns the live map, not a copy; initData adds each key as soon as it is read, while locked
+     * on the map. A lookup by key takes that lock itself, but a caller that iterates must lock on
+     * the map.
      */
     fun getHomeContentCacheMap(): HashMap<String, List<ZenraRioLocalSection>> {
         return homeContentCache
@@ -170,6 +240,7 @@
         return coverLabelMapCache
     }
 
+    @Synchronized
     fun initData() {
         // Nothing is loaded after a clear, so the in-memory data stays as it was.
         if (!isCacheValid()) {
@@ -177,45 +248,45 @@
             clearAllData()
             return
         }
-        scope.launch {
+        val pendingClear = clearJob
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
+                pendingClear?.join()
                 val channelList = channelDao.getAll()?.filterNotNull()
                 if (channelList.isNullOrEmpty()) {
                     PvLOG.logInfo(TAG, "initData: 本地无缓存")
                     return@launch
                 }
+                ensureActive()
                 // Replaced under its own lock so readers locking on it never see a half-filled
                 // list.
                 synchronized(localChannelList) {
                     localChannelList.clear()
                     localChannelList.addAll(channelList)
                 }
-                val safeHomeMap = ConcurrentHashMap<String, List<ZenraRioLocalSection>>()
                 val start = System.currentTimeMillis()
-                // A channel with sub-navigation loads only its sub keys: channel A with subs A1
-                // and A2 loads A1 and A2, while channel B without subs loads B.
-                channelList.forEach { channelModel ->
-                    if (channelModel.key.isNotEmpty()) {
-                        if (!channelModel.subNavs.isNullOrEmpty()) {
-                            channelModel.subNavs?.forEach { subChannelModel ->
-                                if (subChannelModel.key.isNotEmpty()) {
-                                    loadKeyFromDb(subChannelModel.key, safeHomeMap)
-                                }
+                val pendingKeys = ConcurrentLinkedQueue(collectContentKeys(channelList))
+                // Each worker takes the next key until none is left, so a slow channel holds up
+                // only its own worker. Keys from this pass overwrite older entries and other keys
+                // stay.
+                coroutineScope {
+                    repeat(LOAD_WORKERS) {
+                        launch {
+                            while (isActive) {
+                                val key = pendingKeys.poll() ?: break
+                                loadKeyFromDb(key)
                             }
-                        } else {
-                            loadKeyFromDb(channelModel.key, safeHomeMap)
                         }
-                    } else {
-                        PvLOG.logInfo(TAG, "无效Key: ${channelModel.key}")
                     }
                 }
                 val end = System.currentTimeMillis() - start
-                // putAll merges, so keys from this pass overwrite older entries and other keys
-                // stay.
-                synchronized(homeContentCache) {
-                    homeContentCache.putAll(safeHomeMap)
-                }
                 PvLOG.logDebug(TAG, "本地数据初始化完成，耗时 in ${end} ms.")
+            } catch (e: CancellationException) {
+                // Stopped by a clear or a newer load, which is not a failure to report.
+                PvLOG.logInfo(TAG, "initData: 加载已取消")
+                throw e
             } catch (e: Exception) {
                 PvLOG.logError(TAG, "本地数据初始化异常: ${e.message}")
                 // Per-key failures are already caught in loadKeyFromDb, so this catches other
